The shop reads that screens load and refresh from (shop detail, shop list, overview, category tree, home shop list and the selectBingShopList lookup) do their request preparation on whichever thread asks for them, before anything has subscribed. On Android that is usually the main thread, while a screen is being drawn. Preparation for these six reads should wait until the result is subscribed to, so it can run where the subscription runs. Endpoints, payloads and result types stay the same. A failure while preparing one of these requests should reach the subscriber as an error.

The six shop reads share one shape today. Each calls getService, immediately invokes the matching service method, with a new BaseSNRDRequest around the argument in five of the six, and only then composes the normal transformer onto what comes back. All of that is ordinary eager Java, so it has finished by the time the caller holds the Flowable. The transformer can only influence what happens from the subscription onwards.

That matters because of what the service call probably costs. IHYShopService looks like a Retrofit interface, and the first invocation of a Retrofit method reads its annotations by reflection and resolves converters for the request and response types. Later invocations are cheaper but still go through a proxy and allocate. When a presenter asks for the overview and the home list as a screen opens, that work probably lands on the main thread, next to layout and drawing.

These six are the ones worth treating as hot, since they are what a shop screen reads to fill or refresh itself. Operations a user triggers once with a button are a different case: a little preparation on a tap is not noticeable, and moving it would widen the change for no real gain. So I keep to the reads and say so in the class comment, so that the two shapes living side by side look deliberate.

The tool is already at hand. Flowable is imported, and Flowable.defer takes a supplier that runs once per subscription, on the thread where the subscription reaches it. If I put the wrapping and the service call inside the supplier and leave the compose call outside, any subscribeOn inside the normal transformer covers the supplier too. I expect the transformer to do exactly that, since moving calls to a background scheduler and results back is the usual job of such a helper, but it still has to be checked. If it does not, the work runs on the subscribing thread and nothing is gained, though nothing breaks either.

I do not want to defer the getService lookup along with the rest. It goes through the injected ApiService, and I do not know that ApiService tolerates being asked from several background threads at once; if it keeps a plain map of services, parallel subscriptions could damage it. So each method takes the service into a local variable first, on the calling thread as now, and the supplier captures that local. The lookup is probably the smaller part of the cost anyway, and this way a missing apiController still fails at the call itself.

Keeping the service in a field would be another way to spend less per call. It only helps if ApiService creates a new object each time, which I would have to confirm, and it would pin this class to the first service it receives even if ApiService later hands out another. More to the point, it leaves the expensive first invocation exactly where it is, on the caller's thread. Deferral addresses that directly.

I also consider one private generic helper that takes a function from the service to a Flowable and does both the defer and the compose. It would read well, but normalTransformer may put a bound on its type parameter, and a helper generic over any response would then not compile. Writing defer out in each method keeps the concrete response type in view and lets inference work as it does now: the supplier returns the service's own Flowable, so compose sees the same element type as before.

Take list with some ShopListReq as an example. At present, calling list builds one BaseSNRDRequest and invokes the service's list method once, even if the returned Flowable is dropped without a subscriber. With deferral, the same call does the lookup and returns; no wrapper exists yet. The first subscription builds one wrapper and makes one service call, and a Flowable nobody subscribes to builds none.

The map-based lookup behaves the same way. Given a map holding shopId set to "12", selectBingShopList now hands that very map to the service before returning. Afterwards it hands over the same map, still unwrapped, when the subscription arrives, so the entry sent is still shopId with "12". categoryTreeList keeps its wrapper around the map; only the moment at which that wrapper is created moves.

That shift in time opens one edge case: a caller that changes the map or the request object after the call but before subscribing. Retrofit generally turns arguments into an HTTP request only when the call executes, so late changes probably already show through today. I still want the comment on the map method to tell callers to leave the map alone until they have subscribed, because the rule is now plain from this class and not only from the library underneath.

Subscribing twice is the other difference in behaviour. Today both subscriptions share one wrapper and one Flowable from the service; with defer each gets its own. That costs a little more on a retry, but the retry happens off the hot moment, and a fresh wrapper is harmless as long as BaseSNRDRequest just carries its payload. If its constructor also stamps something like a time, a retry would carry a newer stamp, which is probably preferable, but the constructor is worth a look before merging.

Errors move as well, within limits. An exception thrown while wrapping the request or inside the service invocation, such as a badly declared endpoint, leaves the method directly today. Inside defer it becomes an onError signal for the subscriber, the same route that network failures take. Screens presumably handle that route already, so I regard it as an improvement, but it is visible to callers and belongs in the request.

Nothing outside needs to follow. The method signatures keep their parameter and return types, and Dagger goes on creating the class through its empty constructor and providing it as IHyShopRepositroy. The lambdas fit the language level: passing normalTransformer() straight into compose and getting a typed Flowable back already relies on Java 8 inference. The captured parameters are never reassigned, so they need no extra modifier. The comment on detail, which claims that every wrapped call follows its pattern, would become false and has to be rewritten.

A test should pin the timing. With a fake ApiService that returns a recording IHYShopService, calling each of the six methods should record one lookup and no endpoint call, and subscribing should record exactly one call to the matching endpoint. For selectBingShopList it should also assert that the recorded argument is the same map instance. A fake endpoint that throws should make the subscriber see that exception while the method itself returns normally. The schedulers need overriding in such a test if the transformer switches threads, as I expect.

@@ -5,6 +5,13 @@
  * BaseSNRDRequest; two calls send no body, and selectBingShopList passes its map bare. openShop is
  * the only method that chooses between endpoints. The injected apiController is the only state and
  * must be set before any call.
+ *
+ * The shop reads that screens load and refresh from (detail, list, shopOverview, categoryTreeList,
+ * homeShopList and selectBingShopList) are deferred: the service is looked up at once, but the
+ * request is prepared and the endpoint method invoked inside Flowable.defer, once per subscription.
+ * The transformer is composed outside the defer, so a scheduler it subscribes on also covers that
+ * preparation and keeps it off the calling thread. A failure during preparation is delivered
+ * through onError. All other methods prepare their request before they return.
  */
 package com.branotra.news.data;
 
@@ -75,7 +82,9 @@
 
     /**
      * Single lookup point: every method reaches ApiService through here, so changing the service
-     * interface here changes it for all of them.
+     * interface here changes it for all of them. The deferred reads call it before they enter
+     * Flowable.defer, so ApiService is always asked on the thread of the caller and never from
+     * several subscriptions at once.
      */
     private IHYShopService getService() {
         return apiController
@@ -86,14 +95,16 @@
      * 商铺详情
      *
      * @param params req
-     * @return
+     * @return deferred; the request is prepared on each subscription
      */
     @Override
     public Flowable<ShopDetailResp> detail(ShopDetailReq params) {
-        // Same pattern as every wrapped call below: wrap the request, call the matching service
-        // method, and compose the normal transformer.
-        return getService()
-                .detail(new BaseSNRDRequest<>(params))
+        // Pattern of the deferred reads: look the service up now, then wrap the request and call
+        // the matching service method on subscription, and compose the normal transformer outside
+        // the defer. The remaining wrapped calls do the same steps without the defer.
+        final IHYShopService service = getService();
+        return Flowable
+                .defer(() -> service.detail(new BaseSNRDRequest<>(params)))
                 .compose(RxTransformerUtil.normalTransformer());
     }
 
@@ -101,12 +112,13 @@
      * 商铺列表
      *
      * @param params
-     * @return
+     * @return deferred; the request is prepared on each subscription
      */
     @Override
     public Flowable<ShopListResp> list(ShopListReq params) {
-        return getService()
-                .list(new BaseSNRDRequest<>(params))
+        final IHYShopService service = getService();
+        return Flowable
+                .defer(() -> service.list(new BaseSNRDRequest<>(params)))
                 .compose(RxTransformerUtil.normalTransformer());
     }
 
@@ -118,8 +130,9 @@
     @Override
     public Flowable<ShopOverviewResp> shopOverview(ShopOverviewReq params) {
         // ShopOverviewResp is emitted as the service returns it; this layer adds no mapping.
-        return getService()
-                .shopOverview(new BaseSNRDRequest<>(params))
+        final IHYShopService service = getService();
+        return Flowable
+                .defer(() -> service.shopOverview(new BaseSNRDRequest<>(params)))
                 .compose(RxTransformerUtil.normalTransformer());
     }
 
@@ -140,8 +153,10 @@
     @Override
     public Flowable<ShopCategoryListResp> categoryTreeList(final Map<String, String> req) {
         // Unlike in selectBingShopList, this map is wrapped in BaseSNRDRequest before sending.
-        return getService()
-                .categoryTreeList(new BaseSNRDRequest<>(req))
+        // The wrapper is created on subscription, around the caller's own map.
+        final IHYShopService service = getService();
+        return Flowable
+                .defer(() -> service.categoryTreeList(new BaseSNRDRequest<>(req)))
                 .compose(RxTransformerUtil.normalTransformer());
     }
 
@@ -181,8 +196,10 @@
 
     @Override
     public Flowable<ShopCategoryAutoResp> homeShopList(ShopCategoryAutoReq params) {
-        return getService()
-                .homeShopList(new BaseSNRDRequest<>(params))
+        // Deferred like detail, so that opening the home screen does not pay for the preparation.
+        final IHYShopService service = getService();
+        return Flowable
+                .defer(() -> service.homeShopList(new BaseSNRDRequest<>(params)))
                 .compose(RxTransformerUtil.normalTransformer());
     }
 
@@ -299,8 +316,11 @@
     public Flowable<ShopCategoryAutoResp> selectBingShopList(Map<String,String> params) {
         // The map goes to the service unwrapped, so its keys are exactly what is sent;
         // categoryTreeList, by contrast, wraps its map.
-        return getService()
-                .selectBingShopList(params)
+        // It is handed over on subscription and not copied, so callers should leave it unchanged
+        // until they have subscribed.
+        final IHYShopService service = getService();
+        return Flowable
+                .defer(() -> service.selectBingShopList(params))
                 .compose(RxTransformerUtil.normalTransformer());
     }
 }
